When the length of a track cannot be determined, the seek slider in the small audio card behaves as if the track lasted one second. It fills up almost at once, and dragging it throws playback back to the very start. For a missing, zero or negative duration, the slider should stay empty and inert and report no seek. Tracks with a real duration must behave as they do now.

The present code turns a null from getDurationFromMp3Url into 1000L and builds the slider range from it, so an unknown length becomes a claim that the track lasts one second. The elvis operator also catches only null: a duration of 0 gives the range 0f..0f, and a negative one gives a range whose end lies below its start, which the Slider probably rejects when it clamps its value. The root cause is that "no duration" is replaced by an ordinary-looking number before the slider can tell the difference.

Take a null duration with currentPosition at 42000. Today the value is 42f on a range of 0f..1f, so the Slider clamps it and the red track is drawn full. If the user drags to the middle, onValueChangeFinished calls seekPosition(0.5f), which asks for half a second into the song. With the change, the value is 0f, the slider is disabled and seekPosition is not called. With a duration of 180000 and the same position, both versions give 42f on 0f..180f, and a drag to 90f still reports 90f.

I want to keep the duration nullable and treat zero and negative values as unknown too, so that one condition drives everything. Picking a larger fallback than 1000L would only move the error: the fill would still be wrong and a drag would still report a made-up second. Hiding the slider would change the card's layout, since it takes the weighted space between the buttons. A disabled slider keeps the row as it is and says honestly that there is nothing to seek within. The range still needs a valid upper bound, so 1f remains, purely as a placeholder.

Disabling has a side effect on colours: the Slider switches to its disabled track colours, and only disabledThumbColor is set today. I therefore set the disabled inactive track to the same light gray and the disabled active track to transparent, so the card keeps its look instead of picking up theme defaults. I also guard the seekPosition call itself, because the duration is looked up on each recomposition and could become unknown while a drag is in progress; isDragging is still reset in that case. The comments on the slider's value and range have to mention the unknown case as well.

A UI test should pin down that null, 0 and a negative duration each give a disabled slider at 0f whatever currentPosition is, and that seekPosition is never invoked. A second case should use a known duration and check that the position shows in whole seconds and that a finished drag reports its value once. A very short track, say 500 ms, is worth including: it counts as known and keeps its range of 0f..0.5f.

@@ -4,7 +4,8 @@
  * The buttons only call setMute and setPlaying, so the caller owns the toggling and must pass the
  * new isMute and isPlaying back in. While playback runs, the slider shows currentPosition in
  * seconds. During a drag it follows a local value instead, and it reports the chosen second
- * through seekPosition once the drag ends.
+ * through seekPosition once the drag ends. If the track's duration is unknown, the slider stays
+ * empty and cannot be dragged.
  */
 package com.jalvelix.anniversary.ui.audioPlayer
 
@@ -56,10 +57,14 @@
     setPlaying: () -> Unit
 ) {
     val typography = LocalExtendedTypography.current
-    // The slider range comes from this duration in milliseconds. If getDurationFromMp3Url returns
-    // null, 1000 ms is used, so the range becomes 0f..1f seconds. It is not wrapped in remember,
-    // so it is evaluated again on each recomposition.
-    val trackDuration = getDurationFromMp3Url(songItem.audioUrl) ?: 1000L
+    // The track's duration in milliseconds, or null when getDurationFromMp3Url gives no usable
+    // value (null, zero or negative). It is not wrapped in remember, so it is evaluated again on
+    // each recomposition.
+    val trackDuration = getDurationFromMp3Url(songItem.audioUrl)?.takeIf { it > 0 }
+    // Without a duration there is no scale to show a position on or to seek within
+    val isDurationKnown = trackDuration != null
+    // Upper end of the slider range in seconds; 1f is only a placeholder for the disabled slider
+    val maxPosition = if (trackDuration != null) trackDuration.toFloat() / 1000 else 1f
     // Last position chosen on the slider, reported when dragging ends
     var newPosition by remember { mutableStateOf(0f) }
     // True while the user drags the slider, so the slider follows the drag instead of playback
@@ -120,7 +125,8 @@
             // as 2f. onValueChange only updates the local drag state. seekPosition is called once,
             // in onValueChangeFinished, with the last dragged value in seconds. thumb is an empty
             // lambda, so no thumb is drawn. The active track is transparent while currentPosition
-            // is exactly 0.
+            // is exactly 0. If the duration is unknown, the slider is disabled, its value stays at
+            // 0f and seekPosition is not called.
             Row(
                 modifier = Modifier
                     .border(
@@ -149,17 +155,25 @@
                 }
                 // Slider works in seconds
                 Slider(
-                    value = if (isDragging) newPosition else (currentPosition / 1000).toFloat(),
+                    value = when {
+                        !isDurationKnown -> 0f
+                        isDragging -> newPosition
+                        else -> (currentPosition / 1000).toFloat()
+                    },
                     onValueChange = { value ->
                         isDragging = true
                         newPosition = value
                     },
+                    enabled = isDurationKnown,
                     onValueChangeFinished = {
                         isDragging = false
-                        seekPosition(newPosition)
+                        // The duration may become unknown while a drag is in progress
+                        if (isDurationKnown) {
+                            seekPosition(newPosition)
+                        }
                     },
                     thumb = {},
-                    valueRange = 0f..(trackDuration.toFloat() / 1000),
+                    valueRange = 0f..maxPosition,
                     modifier = Modifier
                         .weight(1f)
                         .height(JalvelixTheme.dimens.size12),
@@ -168,7 +182,9 @@
                         activeTrackColor = if (currentPosition == 0L) Color.Transparent else jalvelixColors.red,
                         activeTickColor = Color.Transparent,
                         inactiveTrackColor = jalvelixColors.lightGray,
-                        disabledThumbColor = Color.Transparent
+                        disabledThumbColor = Color.Transparent,
+                        disabledActiveTrackColor = Color.Transparent,
+                        disabledInactiveTrackColor = jalvelixColors.lightGray
                     )
                 )
                 // Like the mute button, this only invokes setPlaying. isPlaying picks both the
